The sticker rows in the keyboard never show their loading indicator. Each row layout has a progress bar, but the adapter hides it the moment a row is bound, before the image has started loading. While a sticker is still downloading, the user sees an empty cell with no sign that anything is coming. A failed load looks exactly the same.

The spinner should stay visible while a row's sticker is loading. It should go away once the image is on screen or the load has failed. This must hold for recycled rows and for images already in cache.

Today getView does the usual ViewHolder dance: it inflates keyboard_sticker_row when there is no convertView, looks up progressBarLoading and imgSticker once, and stores the holder as the row's tag. Then, on every bind, it calls holder.progressBarLoading.setVisibility(View.GONE) and only after that hands row.PictureUrl to Glide with DiskCacheStrategy.ALL and into(holder.imgSticker). The progress bar is therefore hidden before the request even starts. Nothing ever makes it visible again, so the view that exists in the layout for exactly this purpose is dead weight.

The cause is simply that the adapter has no signal for when Glide is done. Hiding the spinner is correct in itself, but it belongs at the moment the image arrives or the load gives up, not at bind time. Glide's request builder already offers that signal through a RequestListener, and com.bumptech.glide is already the library the file uses, so I don't need anything new from outside.

The plan is to flip the bind-time call to View.VISIBLE and attach a listener to the Glide chain. The listener sets the spinner back to View.GONE in both callbacks, success and failure. Both callbacks return false, so Glide still does its normal work: it still sets the drawable on the ImageView, and an error drawable, if one is ever configured, still applies. The listener only observes.

One alternative the code suggests is to build an anonymous listener inline in getView, capturing holder. That allocates a new listener on every bind while the keyboard grid scrolls. It also captures the holder rather than the one view it needs. The listener's only job is to hide one specific ProgressBar, and that ProgressBar is fixed for the lifetime of the row view. So I'll create one listener per row when the holder is built, in the convertView == null branch, and keep it in the ViewHolder next to the views it serves. A small private static nested class holding the ProgressBar does this cleanly. It doesn't need the position or the Sticker at all.

Recycling is the case to think about. When a row is reused for another position, into(holder.imgSticker) is called on the same ImageView. Glide clears the request already attached to that view before starting the new one, so the old request's listener should not fire into a row that now shows a different sticker. Because the listener is per row, not per position, even a late callback would only touch that row's own spinner. The new bind has just set that spinner VISIBLE and is waiting on its own callback anyway.

The memory-cache case decides the order of the calls. When the bitmap is already in memory, Glide probably completes inside into() and calls onResourceReady synchronously. If the spinner were made visible after into(), a cached sticker would keep a spinner forever. So setVisibility(View.VISIBLE) has to come before the Glide chain. That is how I'll place it, with a short comment saying why. In that case the user never sees the spinner, because VISIBLE and GONE both happen before the next frame.

Two concrete cases. First, a sticker whose PictureUrl is not yet cached on disk. Today the row binds, the spinner goes GONE at once, and the cell stays blank until the download finishes. With the change, the spinner is VISIBLE from the bind until onResourceReady, and then GONE with the sticker shown. Second, a URL that fails, for example because the device is offline. Today that gives a blank cell, indistinguishable from one still loading. With the change, the spinner shows during the attempt, and onException sets it GONE, leaving a blank cell that is at least no longer pretending to load. A null PictureUrl probably goes straight to the failure callback, so it ends in the same state rather than spinning.

The listener type is RequestListener<Object, GlideDrawable>. Using Object as the model type lets it fit the builder whatever type PictureUrl is declared as, because listener accepts a listener on any supertype of the model. The callback signatures, onException with an Exception and onResourceReady with the isFromMemoryCache flag, belong to the Glide line whose builder takes diskCacheStrategy directly after load, as this chain does. That is probably the version on the build path, though it still has to be checked against the dependency. The three imports needed are GlideDrawable, RequestListener and Target.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and add keep their signatures and behaviour. CampaignPostActivity still builds the adapter from a context and a sticker list exactly as before. ViewHolder stays public with its two public view fields. It gains one package-private field for the listener, which outside code has no reason to touch. The class header comment describes getView as just letting Glide load the image, so I'll extend it to mention the spinner. I'll also document the new listener class.

A test should pin down three things. The spinner is VISIBLE right after getView returns for an uncached URL. It is GONE after the load completes. It is also GONE after a load fails. A fourth check covers a row whose image is served from memory: after getView returns, the spinner should already be GONE. That proves the VISIBLE call happens before the request rather than after it. A recycled-row check, binding position A and then position B into the same convertView, should show that only B's outcome decides the final spinner state.

@@ -1,9 +1,10 @@
 /*
  * Supplies sticker image rows to an AdapterView: the constructor keeps the caller's sticker list
  * and a layout inflater, getCount sizes the view from that list, and getView inflates or reuses a
- * row and lets Glide load the sticker's PictureUrl into it. Rows are recycled through a ViewHolder
- * stored as the view's tag, so findViewById runs only when a row is first inflated and later calls
- * just read the tag back.
+ * row and lets Glide load the sticker's PictureUrl into it. The row's loading spinner stays visible
+ * while Glide works and is hidden once the sticker is shown or the load fails. Rows are recycled
+ * through a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
+ * inflated and later calls just read the tag back; the holder also keeps the row's load listener.
  */
 package com.pelleren.samsung.af.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelleren.samsung.af.R;
 import com.pelleren.samsung.af.bean.Sticker;
 
@@ -69,15 +73,22 @@
             holder = new ViewHolder();
             holder.progressBarLoading = (ProgressBar) vi.findViewById(R.id.progressBarLoading);
             holder.imgSticker = (ImageView) vi.findViewById(R.id.imgSticker);
+            holder.loadListener = new StickerLoadListener(holder.progressBarLoading);
             vi.setTag(holder);
         }
         else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.progressBarLoading.setVisibility(View.GONE);
+        // Show the spinner until Glide reports that this row's sticker is ready or has failed. A memory
+        // cache hit reports back inside into(), so the spinner must be made visible before the request.
+        holder.progressBarLoading.setVisibility(View.VISIBLE);
 
-        Glide.with(gAppContext).load(row.PictureUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgSticker);
+        Glide.with(gAppContext)
+                .load(row.PictureUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(holder.loadListener)
+                .into(holder.imgSticker);
 
         return vi;
     }
@@ -87,6 +98,38 @@
     public static class ViewHolder {
         public ProgressBar progressBarLoading;
         public ImageView imgSticker;
+        /**
+         * Hides this row's spinner when its sticker load ends; created once with the row.
+         */
+        StickerLoadListener loadListener;
+    }
+
+    /**
+     * Hides a row's loading spinner once Glide has finished with that row's sticker, whether the
+     * image arrived or the load failed. Both callbacks return false so Glide still sets the result
+     * on the ImageView itself. One instance lives in each ViewHolder and is reused on every bind,
+     * since it only ever touches that row's own ProgressBar.
+     */
+    private static class StickerLoadListener implements RequestListener<Object, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        StickerLoadListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
 }
